The withdrawal screen's private composables forward nearly every value and callback one by one through several layers that make no use of them. The delete flag and the trusted-device flag even change names on the way. A coroutine scope is also threaded down to the delete button just to set a boolean. Adding or changing one form field therefore means touching many unrelated lines. Rewrite this plumbing so the intermediate layers carry only what they need, and the delete sheet opens and closes without a coroutine. The public entry point's parameters and the screen's visible behaviour must stay as they are.

The problem here is the shape of the code rather than a wrong result. WithdrawPageContent receives the caller's values and passes them to NewWithdrawPage, which passes them to WithdrawalContentView, which passes most of them to WithdrawalContent. NewWithdrawPage and WithdrawalContentView each declare sixteen parameters, and WithdrawalContent declares eleven. Of its sixteen, NewWithdrawPage itself needs only onBackClicked; everything else is forwarded.

The forwarding is also inconsistent. The delete flag is sheetState in NewWithdrawPage, showDeleteSheet in WithdrawalContentView, and sheetState again in UserActions. The trusted-device flag starts as qrCardlessTrustedDeviceLimitCheckFlag and becomes trustedDeviceLimitCheck halfway down. The comment on NewWithdrawPage has to document this renaming, which is a sign that a reader would otherwise lose track of it. A maintainer who adds one form value today has to change three signatures and three call sites before the value reaches the input fields.

The coroutine scope makes this worse. It is created in WithdrawPageContent and handed through two layers to UserActions, where its only job is to launch a block that sets sheetState.value to true. The two sheet callbacks do the same with false. Writing a MutableState is an ordinary assignment that is safe in a click handler, and nothing in those launched blocks suspends. The scope therefore buys nothing, yet it costs a parameter in every layer it crosses.

I want to group what the form shows and what the form can trigger into two private types, WithdrawalFormState and WithdrawalFormActions. WithdrawPageContent builds both from its existing parameters, so this is the single place where the caller's long parameter list is translated. The rename from qrCardlessTrustedDeviceLimitCheckFlag to trustedDeviceLimitCheck then happens once, at that point, and nowhere else.

I keep onBackClicked out of the actions, because the app bar scaffold consumes it in NewWithdrawPage and the form never sees it. With that split, NewWithdrawPage takes the modifier, the two bundles and onBackClicked. WithdrawalContentView takes the padding, the modifier and the bundles. WithdrawalContent takes the modifier, the keyboard controller and the bundles.

One alternative is to delete the intermediate composables and write everything inside WithdrawPageContent. That removes the forwarding too, but it puts the scaffold, the scrolling column, the card, the fields and the sheet into one long function. The present split between page frame, column and form content is reasonable, and only the cost of crossing it is too high. Another alternative is to expose the two types in the public signature, but that would break existing callers for an internal tidy-up, so both stay private.

The bundles should stop where the values are actually used. UserInputFields keeps its individual parameters, and WithdrawalContent unpacks the bundles when it calls it. UserActions likewise receives isEditWithdrawalPage and its callbacks individually. This keeps the lower composables explicit about what they depend on, and they can be compared parameter by parameter during recomposition as they are now.

Recomposition deserves some thought, since a new state and a new actions object are created whenever WithdrawPageContent recomposes. I make both of them data classes, so that equality follows the contents and not the instance. Whether Compose can use that equality to skip the thin layers depends on the stability of AccountTileData and InputState, which still has to be checked. I do not annotate the state type as immutable, because that would be a promise about types this screen does not define. In the worst case the forwarding layers run again, which is cheap.

For the delete flow, UserActions gets an onDeleteClicked callback in place of the scope and the mutable flag. Take a user in edit mode who taps Delete. Under the present lines the keyboard hides, a coroutine is launched, and sheetState.value becomes true when that coroutine runs. Under the new lines the keyboard hides, onDeleteClicked runs, and sheetState.value is true before the click handler returns. In both cases the write recomposes WithdrawPageContent and the sheet appears.

Now take a user who confirms the deletion. Today navigateToLandingPage is called and a coroutine is then launched to set the flag to false. That coroutine belongs to the composition, so if navigation disposed of the screen before it ran, it would be cancelled and the saved flag could stay true. This is probably rare in practice. With a plain assignment, navigateToLandingPage still runs first and the flag is false by the time onDeleteConfirm returns, so the window closes. Dismissing the sheet works the same way without the navigation call.

The flag itself stays in WithdrawPageContent under rememberSaveable, so an open sheet still survives a configuration change. A side benefit is that UserActions can no longer write the flag freely. It can only report that Delete was tapped, and the meaning of that tap is decided next to the sheet it opens. This matches how onNextClicked and onSaveClicked already work.

Some surrounding text has to follow. The header comment says that the flag and a coroutine scope are passed down through NewWithdrawPage and WithdrawalContentView, which stops being true, so it needs to describe the two bundles and the delete callback. The comment on NewWithdrawPage about renaming flags goes as well. The imports of MutableState, rememberCoroutineScope, CoroutineScope and launch lose their last use and should disappear with it.

The main risk in a rewrite like this is wiring a callback to the wrong slot, since several of them share a type. updateDescription and updateAmount are both (String) -> Unit, and onNextClicked, onSaveClicked and onDeleteClicked are all () -> Unit. The compiler would not notice a swap. I therefore use named arguments everywhere the bundles are built or unpacked, with matching names on both sides.

A Compose UI test should pin exactly that wiring. With isEditWithdrawalPage true, tapping the node tagged qrWithdrawalDeleteButton should show the sheet without calling navigateToLandingPage, and confirming should call it once and remove the sheet. Dismissing should remove the sheet without navigating. Typing in the amount field should reach only updateAmount, and typing a description should reach only updateDescription. Tapping the account card should still call onAccountPickerClicked. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen where a user picks a source account, types a withdrawal amount and an
  * optional description, and then either continues or saves and deletes an existing withdrawal.
- * WithdrawPageContent owns the delete-sheet flag and a coroutine scope and passes both down
- * through NewWithdrawPage and WithdrawalContentView to UserActions, whose delete button raises the
- * flag. The sheet itself is drawn back at the top level. Each text field keeps its own local text,
+ * WithdrawPageContent owns the delete-sheet flag and bundles the caller's values and callbacks into
+ * a WithdrawalFormState and a WithdrawalFormActions, which travel down as far as WithdrawalContent.
+ * The delete button in UserActions raises the flag through onDeleteClicked, and the sheet itself is
+ * drawn back at the top level. Each text field keeps its own local text,
  * filters edits, and reports accepted values upward through callbacks, while the caller supplies
  * the amount error state and the limit text.
  */
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,8 +43,32 @@
 import com.fenletra.qrcardless.ui.view.common.AccountCard
 import com.fenletra.qrcardless.ui.view.common.DeleteActionsSheet
 import com.fenletra.qrcardless.ui.view.common.QrDescriptionInputValidator
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+
+/**
+ * Values the withdrawal form displays, exactly as the caller supplied them.
+ */
+private data class WithdrawalFormState(
+    val isEditWithdrawalPage: Boolean,
+    val accountTileData: AccountTileData,
+    val description: String,
+    val amountState: InputState,
+    val visibleDescription: Boolean,
+    val maxPerDayWithdrawLimit: String?,
+    val trustedDeviceLimitCheck: Boolean,
+)
+
+/**
+ * Callbacks the withdrawal form raises. onDeleteClicked only opens the confirmation sheet; the
+ * others come straight from the caller.
+ */
+private data class WithdrawalFormActions(
+    val onAccountPickerClicked: () -> Unit,
+    val updateDescription: (String) -> Unit,
+    val updateAmount: (String) -> Unit,
+    val onNextClicked: () -> Unit,
+    val onSaveClicked: () -> Unit,
+    val onDeleteClicked: () -> Unit,
+)
 
 /**
  * Public entry point that draws the page and, while the shared flag is true, the delete
@@ -73,27 +96,30 @@
     // this level read and write one flag. rememberSaveable keeps an open sheet open across
     // configuration changes.
     val sheetState = rememberSaveable { mutableStateOf(false) }
-    // Tied to this composition, so any coroutines launched through it are cancelled when the
-    // screen leaves composition.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-
-    NewWithdrawPage(
-        modifier = modifier,
+
+    val formState = WithdrawalFormState(
         isEditWithdrawalPage = isEditWithdrawalPage,
-        coroutineScope = coroutineScope,
-        sheetState = sheetState,
-        onBackClicked = onBackClicked,
         accountTileData = accountTileData,
         description = description,
+        amountState = amountState,
+        visibleDescription = visibleDescription,
+        maxPerDayWithdrawLimit = maxPerDayWithdrawLimit,
+        trustedDeviceLimitCheck = qrCardlessTrustedDeviceLimitCheckFlag,
+    )
+    val formActions = WithdrawalFormActions(
         onAccountPickerClicked = onAccountPickerClicked,
         updateDescription = updateDescription,
         updateAmount = updateAmount,
         onNextClicked = onNextClicked,
         onSaveClicked = onSaveClicked,
-        amountState = amountState,
-        visibleDescription = visibleDescription,
-        maxPerDayWithdrawLimit = maxPerDayWithdrawLimit,
-        qrCardlessTrustedDeviceLimitCheckFlag = qrCardlessTrustedDeviceLimitCheckFlag
+        onDeleteClicked = { sheetState.value = true },
+    )
+
+    NewWithdrawPage(
+        modifier = modifier,
+        formState = formState,
+        formActions = formActions,
+        onBackClicked = onBackClicked,
     )
 
     // The sheet is only in composition while the flag is true. Both dismissal and confirmation
@@ -102,41 +128,26 @@
         val title = stringResource(AppResources.string.delete_withdrawal_sheet_title)
         // On confirm, navigation to the landing page is requested before the flag is cleared.
         DeleteActionsSheet(
-            onDismissRequest = {
-                coroutineScope.launch { sheetState.value = false }
-            },
+            onDismissRequest = { sheetState.value = false },
             sheetTitle = title,
             onDeleteConfirm = {
                 navigateToLandingPage()
-                coroutineScope.launch { sheetState.value = false }
+                sheetState.value = false
             }
         )
     }
 }
 
 /**
- * Wraps the content in the large top app bar scaffold and forwards every argument unchanged,
- * renaming the sheet flag to showDeleteSheet and the trusted-device flag to
- * trustedDeviceLimitCheck.
+ * Wraps the content in the large top app bar scaffold. Only onBackClicked is used here; the form
+ * state and actions are passed on unchanged.
  */
 @Composable
 private fun NewWithdrawPage(
     modifier: Modifier,
-    isEditWithdrawalPage: Boolean,
-    coroutineScope: CoroutineScope,
-    sheetState: MutableState<Boolean>,
+    formState: WithdrawalFormState,
+    formActions: WithdrawalFormActions,
     onBackClicked: () -> Unit,
-    accountTileData: AccountTileData,
-    description: String,
-    onAccountPickerClicked: () -> Unit,
-    updateDescription: (String) -> Unit,
-    updateAmount: (String) -> Unit,
-    onNextClicked: () -> Unit,
-    onSaveClicked: () -> Unit,
-    amountState: InputState,
-    visibleDescription: Boolean,
-    maxPerDayWithdrawLimit: String?,
-    qrCardlessTrustedDeviceLimitCheckFlag: Boolean,
 ) {
     // The scaffold hands its inner padding to the content lambda so the content is laid out clear
     // of the app bar.
@@ -147,20 +158,8 @@
         WithdrawalContentView(
             paddingValues = paddingValues,
             modifier = modifier,
-            isEditWithdrawalPage = isEditWithdrawalPage,
-            accountTileData = accountTileData,
-            description = description,
-            updateDescription = updateDescription,
-            updateAmount = updateAmount,
-            onAccountPickerClicked = onAccountPickerClicked,
-            onNextClicked = onNextClicked,
-            onSaveClicked = onSaveClicked,
-            coroutineScope = coroutineScope,
-            showDeleteSheet = sheetState,
-            amountState = amountState,
-            visibleDescription = visibleDescription,
-            maxPerDayWithdrawLimit = maxPerDayWithdrawLimit,
-            trustedDeviceLimitCheck = qrCardlessTrustedDeviceLimitCheckFlag,
+            formState = formState,
+            formActions = formActions,
         )
     }
 }
@@ -173,20 +172,8 @@
 private fun WithdrawalContentView(
     paddingValues: PaddingValues,
     modifier: Modifier,
-    isEditWithdrawalPage: Boolean,
-    accountTileData: AccountTileData,
-    description: String,
-    onAccountPickerClicked: () -> Unit,
-    updateDescription: (String) -> Unit,
-    updateAmount: (String) -> Unit,
-    onNextClicked: () -> Unit,
-    onSaveClicked: () -> Unit,
-    coroutineScope: CoroutineScope,
-    showDeleteSheet: MutableState<Boolean>,
-    amountState: InputState,
-    visibleDescription: Boolean,
-    maxPerDayWithdrawLimit: String?,
-    trustedDeviceLimitCheck: Boolean,
+    formState: WithdrawalFormState,
+    formActions: WithdrawalFormActions,
 ) {
     // Can be null when no software keyboard controller is provided, which is why every use below
     // calls hide() through a safe call.
@@ -204,24 +191,16 @@
     ) {
         WithdrawalContent(
             modifier = modifier,
-            accountTileData = accountTileData,
-            description = description,
-            updateDescription = updateDescription,
-            updateAmount = updateAmount,
             keyboardController = keyboardController,
-            amountState = amountState,
-            visibleDescription = visibleDescription,
-            maxPerDayWithdrawLimit = maxPerDayWithdrawLimit,
-            trustedDeviceLimitCheck = trustedDeviceLimitCheck,
-            onAccountPickerClicked = onAccountPickerClicked
+            formState = formState,
+            formActions = formActions,
         )
         UserActions(
-            isEditWithdrawalPage = isEditWithdrawalPage,
+            isEditWithdrawalPage = formState.isEditWithdrawalPage,
             keyboardController = keyboardController,
-            coroutineScope = coroutineScope,
-            sheetState = showDeleteSheet,
-            onNextClicked = onNextClicked,
-            onSaveClicked = onSaveClicked,
+            onDeleteClicked = formActions.onDeleteClicked,
+            onNextClicked = formActions.onNextClicked,
+            onSaveClicked = formActions.onSaveClicked,
         )
 
     }
@@ -235,37 +214,30 @@
 private fun WithdrawalContent(
     modifier: Modifier,
     keyboardController: SoftwareKeyboardController?,
-    accountTileData: AccountTileData,
-    description: String,
-    onAccountPickerClicked: () -> Unit,
-    amountState: InputState,
-    visibleDescription: Boolean,
-    updateDescription: (String) -> Unit,
-    maxPerDayWithdrawLimit: String?,
-    updateAmount: (String) -> Unit,
-    trustedDeviceLimitCheck: Boolean,
+    formState: WithdrawalFormState,
+    formActions: WithdrawalFormActions,
 ) {
 
     // Tapping the card hides the keyboard first, then opens the account picker.
     AccountCard(
         modifier = modifier,
-        accountTileData = accountTileData,
+        accountTileData = formState.accountTileData,
         accountCardTitle = stringResource(AppResources.string.from_account),
         onClick = {
             keyboardController?.hide()
-            onAccountPickerClicked()
+            formActions.onAccountPickerClicked()
         }
     )
 
     UserInputFields(
-        description = description,
-        updateDescription = updateDescription,
-        updateAmount = updateAmount,
+        description = formState.description,
+        updateDescription = formActions.updateDescription,
+        updateAmount = formActions.updateAmount,
         keyboardController = keyboardController,
-        amountState = amountState,
-        visibleDescription = visibleDescription,
-        maxPerDayWithdrawLimit = maxPerDayWithdrawLimit,
-        trustedDeviceLimitCheck = trustedDeviceLimitCheck,
+        amountState = formState.amountState,
+        visibleDescription = formState.visibleDescription,
+        maxPerDayWithdrawLimit = formState.maxPerDayWithdrawLimit,
+        trustedDeviceLimitCheck = formState.trustedDeviceLimitCheck,
     )
 }
 
@@ -319,8 +291,7 @@
 private fun UserActions(
     isEditWithdrawalPage: Boolean,
     keyboardController: SoftwareKeyboardController?,
-    coroutineScope: CoroutineScope,
-    sheetState: MutableState<Boolean>,
+    onDeleteClicked: () -> Unit,
     onNextClicked: () -> Unit,
     onSaveClicked: () -> Unit,
 ) {
@@ -341,11 +312,8 @@
             modifier = Modifier.testTag("qrWithdrawalDeleteButton"),
             onClickAction = {
                 keyboardController?.hide()
-                coroutineScope.launch {
-                    // Writing the shared flag recomposes WithdrawPageContent, which then shows the
-                    // delete sheet.
-                    sheetState.value = true
-                }
+                // Raises the flag held in WithdrawPageContent, which then shows the delete sheet.
+                onDeleteClicked()
             },
         )
     } else {
